A takeaway hit's ranking info reports a geo distance of 0 both when the restaurant really is at the searched spot and when no distance was ever supplied. Code reading it cannot tell the two apart, so a hit with no distance looks like the closest one and passes any radius check. We want to be able to ask whether the distance is known, test it against a limit, and order ranking infos nearest first with unknown distances last. Existing reads must keep returning what they return today, and the JSON keys must not change.

The distance in RankingInfo is a plain int that Gson fills from the geoDistance key, and getGeoDistance returns it untouched. The header comment already admits that integer counters read 0 when their key is missing. For a counter such as words that is harmless, because zero matched words and no information amount to much the same thing. For a distance it is not: 0 is the best possible value, the one that says the restaurant is exactly where the customer is looking.

So the default of the type collides with a meaningful answer. Any code that sorts hits on getGeoDistance puts the ones without a distance at the top, and any code that asks whether the distance is below some limit accepts them. Nothing in the class lets a reader notice this, since the getter has only the int to give.

The first remedy that comes to mind is to make the field an Integer and let null mean absent. I decide against it for two reasons. Gson leaves null fields out when it writes an object by default, so a RankingInfo written back to JSON would lose a key that it carries today. I do not know that anything writes these objects out, but I have no need to take that risk. The second reason matters more: a search without a location probably still sends geoDistance as 0, and then a test for the key's presence would call that zero a real distance.

A sentinel such as -1 as the field's initial value has the same weakness with a sent zero, and it would also leak: getGeoDistance would have to translate it back to 0, and anything written out would contain -1 where it contains 0 now. I want the stored int to stay as it is.

The block already carries a better witness. matchedGeoLocation is null when the JSON omits it, as its comment says, and it is most likely sent only when the hit was matched against a location. A zero distance next to a matched location is therefore a measured zero, while a zero without one says nothing. A non-zero distance speaks for itself, because the default can never produce it. This is an inference about the search service's behaviour, so the comments should state the rule openly and not bury it in a condition.

That rule alone does not cover objects built by hand. TakeawayCheckoutWebFragment and TakeawayWebFragment both create a new RankingInfo and call setGeoDistance(distance), and they probably never supply a matched location. If distance is 0 there, the caller has still stated it deliberately. I therefore let setGeoDistance remember that it was called, in a boolean named geoDistanceSet, and hasGeoDistance returns true if that flag is set, if the value is non-zero, or if matchedGeoLocation is present.

The flag has to be transient. Gson works on fields, so an ordinary boolean would turn up as an extra key in written JSON and could be read from incoming JSON too. Marked transient it takes part in neither direction under Gson's default rules, and it has no Expose annotation for a Gson that is configured to look for one. Because Gson sets fields directly and does not go through setters, a parsed object keeps the flag false, which is exactly what I want: parsed data is judged by its content, hand-made data by the explicit call.

On top of that question I want the two operations that go wrong with a bare zero. isWithinGeoDistance(limit) requires a known distance and then geoDistance <= limit, so the limit itself counts as inside. NEAREST_FIRST is a comparator that sorts known distances ascending and places unknown ones after them. Leaving both to callers would mean that each screen has to remember to ask hasGeoDistance first, which is the very mistake this is meant to prevent.

The comparator treats a null RankingInfo as unknown. A hit's getRankingInfo probably returns null when the response has no ranking block, and for ordering that is the same situation as a block without a distance. Two unknowns compare as equal, so a stable sort keeps them in the order in which the search returned them. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. I write it as an anonymous class and avoid the comparator factory methods, which older Android versions lack.

Take a block with geoDistance 0 and no matchedGeoLocation, and another with geoDistance 350. Today getGeoDistance gives 0 and 350, so a plain ascending sort puts the first one ahead, and a check against 200 accepts the first and rejects the second. With the new members getGeoDistance still gives 0 and 350, but hasGeoDistance is false for the first and true for the second. NEAREST_FIRST puts the 350 ahead, and isWithinGeoDistance(200) is false for both.

Now take an object on which setGeoDistance(0) has been called. Its getter returns 0 before and after, yet hasGeoDistance is true, isWithinGeoDistance(0) is true, and it sorts ahead of the 350. The same holds for a parsed zero that comes with a matchedGeoLocation. These are the cases that a simple check for non-zero would get wrong, and they are the reason why I do not settle for one.

Some corners remain. A block that has a matchedGeoLocation but no geoDistance key counts as a known zero, which I accept because a matched location without its distance would be an odd response. A hand-made zero that is written to JSON and parsed again loses its flag and becomes unknown, since the flag deliberately stays out of the JSON. It also still has to be checked whether the two fragments ever pass 0 as their own placeholder for a missing distance; if they do, they should skip the call, as the setter takes every value as stated.

Compatibility is simple. setGeoDistance keeps its signature and still stores the value it is given, getGeoDistance returns the same int as before, and the serialized name and type of the distance stay put. Nobody gets a different order or filter until they choose to use the new members. The comments need to follow, though: the header should say that a lone zero is ambiguous, and the note on matchedGeoLocation should mention that its presence now carries meaning for the distance.

A test should parse four small blocks: an empty one, one with distance 0 alone, one with distance 0 and a matched location, and one with 350 alone. It should expect hasGeoDistance to be false, false, true and true, with the getter giving 0, 0, 0 and 350. It should then pin setGeoDistance(0) as known, the inclusive limit at 350 against 349, a sort that mixes known, unknown and null entries, and the absence of geoDistanceSet from the JSON that Gson writes.

@@ -3,7 +3,9 @@
  * package's RankingInfo. It is a separate class that the takeaway hits reference, but it borrows
  * MatchedGeoLocation from the express package, so a change to that type reaches both. Integer
  * counters read 0 when their key is missing, and a fractional or out-of-range number makes Gson
- * fail the parse.
+ * fail the parse. A geoDistance of 0 is therefore ambiguous on its own: hasGeoDistance() tells a
+ * distance that is really 0 from one that was never supplied, and NEAREST_FIRST and
+ * isWithinGeoDistance() build on that answer.
  */
 package com.talterio.android.hktvlib.bg.objects.algolia.takeaway;
 
@@ -11,8 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.talterio.android.hktvlib.bg.objects.algolia.express.MatchedGeoLocation;
 
+import java.util.Comparator;
+
 public class RankingInfo{
 
+	/**
+	 * Orders by geoDistance, smallest first. Entries without a known distance, null ones included,
+	 * come last and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<RankingInfo> NEAREST_FIRST = new Comparator<RankingInfo>(){
+		@Override
+		public int compare(RankingInfo left, RankingInfo right){
+			boolean leftKnown = left != null && left.hasGeoDistance();
+			boolean rightKnown = right != null && right.hasGeoDistance();
+			if (leftKnown && rightKnown){
+				return Integer.compare(left.geoDistance, right.geoDistance);
+			}
+			if (leftKnown == rightKnown){
+				return 0;
+			}
+			return leftKnown ? -1 : 1;
+		}
+	};
+
 	@SerializedName("filters")
 	@Expose
 	private int filters;
@@ -23,19 +46,27 @@
 
 	/**
 	 * Stored as the int sent; the hit classes keep their separate realDistance double, so this
-	 * value and that one are never linked.
+	 * value and that one are never linked. Reads 0 when nothing was sent, see hasGeoDistance().
 	 */
 	@SerializedName("geoDistance")
 	@Expose
 	private int geoDistance;
 
+	/**
+	 * True once setGeoDistance() has been called, so that a 0 given by hand counts as a distance.
+	 * Gson fills fields without the setter, so this stays false on parsed objects; transient keeps
+	 * it out of the JSON in both directions.
+	 */
+	private transient boolean geoDistanceSet;
+
 	@SerializedName("geoPrecision")
 	@Expose
 	private int geoPrecision;
 
 	/**
 	 * Null when the JSON omits matchedGeoLocation; every other field here is a primitive and
-	 * cannot be null.
+	 * cannot be null. When present, it also marks a parsed geoDistance of 0 as a real distance,
+	 * see hasGeoDistance().
 	 */
 	@SerializedName("matchedGeoLocation")
 	@Expose
@@ -69,10 +100,23 @@
 		return firstMatchedWord;
 	}
 
+	/**
+	 * Returns 0 both for a distance of 0 and for a missing one; ask hasGeoDistance() to tell them
+	 * apart.
+	 */
 	public int getGeoDistance(){
 		return geoDistance;
 	}
 
+	/**
+	 * Tells whether geoDistance holds a real distance. That is the case when it was given through
+	 * setGeoDistance(), when it is not 0, or when the hit carries a matchedGeoLocation. A 0 with
+	 * none of these is only the default, or the filler of a search made without a location.
+	 */
+	public boolean hasGeoDistance(){
+		return geoDistanceSet || geoDistance != 0 || matchedGeoLocation != null;
+	}
+
 	public int getGeoPrecision(){
 		return geoPrecision;
 	}
@@ -101,6 +145,14 @@
 		return words;
 	}
 
+	/**
+	 * Tells whether the distance is known and no greater than the limit, which is in the same unit
+	 * as geoDistance. An unknown distance is never within any limit.
+	 */
+	public boolean isWithinGeoDistance(int limit){
+		return hasGeoDistance() && geoDistance <= limit;
+	}
+
 	public void setFilters(int filters){
 		this.filters = filters;
 	}
@@ -109,8 +161,13 @@
 		this.firstMatchedWord = firstMatchedWord;
 	}
 
+	/**
+	 * Stores the distance and marks it as known, even when it is 0. Leave this uncalled when there
+	 * is no distance to give.
+	 */
 	public void setGeoDistance(int geoDistance){
 		this.geoDistance = geoDistance;
+		this.geoDistanceSet = true;
 	}
 
 	public void setGeoPrecision(int geoPrecision){
